Plan settings that hold several ids are only read when the row gives back a collection. A multi-select value stored as comma-separated text, a single object or an array is treated as empty, so the org, source and tag settings of such a plan silently come out blank. Null entries become the text "null", and padded text keeps its spaces, so the numeric parsing that callers and the plan-tag reader do later fails. Every multi-value setting should be read the same way, whatever form it arrives in, and should yield only real, trimmed ids.

Every multi-value setting of the plan goes through the private ids helper: the enabled requirement and supply sources copied in the constructor, the requirement and supply org sets, and the plan tags. Today that helper only looks at the field if it is a Collection. For each entry it takes the primary key when the entry is a DynamicObject and otherwise String.valueOf of the entry itself, and it collects the results into a LinkedHashSet so the row's order is kept and duplicates fall away. Anything that is not a Collection, including null, gives an empty set.

That rule is narrower than the forms such a field can take on a plan row. A multi-select field keeps its value as one string with the picked values between commas, a field filled in by code can hold an array, and a single object reference arrives as one DynamicObject. For all three the helper quietly returns nothing, so a plan configured that way looks as if it had no orgs, no sources and no tags. That is the worst kind of failure here, because nothing throws and the run just covers less than the user chose.

The entries inside a collection have their own problem. String.valueOf(null) is the four-letter text "null", and an object entry whose primary key is still null gives the same text. A padded string such as " 8 " is kept with its spaces. Those strings then flow straight into numeric parsing: getAllPlanTags parses each id with Long.valueOf, the supply-source step of the program maps getEnabledSupplys through Long::valueOf, and the org sets are handed to a helper that turns them into longs. Each of these probably throws NumberFormatException on "null" or " 8 ", far from where the bad entry came from.

I want one reading rule that accepts every form and only lets real ids through. The helper keeps its name, signature and LinkedHashSet result, but delegates to a small recursive collector. A null value contributes nothing. A Collection or an Object array is walked entry by entry through the same collector. A DynamicObject contributes its primary key. Anything else is turned into text and split on a comma separator. Every candidate id is trimmed, and it is kept only if it is non-null and not blank after trimming. The separator becomes a named constant so the one place that knows the text format is obvious.

I prefer this over special-casing text in each getter, because the constructor, the two org getters and getAllPlanTags would then each need their own branch and would drift apart. Keeping the rule in ids means every caller gets the same behaviour from a single choke point, which is exactly the role the class comment already gives that helper. I also considered skipping bad entries only in getAllPlanTags, but that would leave the org sets and source lists carrying "null" into the other numeric parsers.

Two examples show the difference. For entries of object with pk 7, the number 7, null and the text " 8 ", the present code gives "7", "null" and " 8 "; the new code gives "7" and "8". For a field whose value is the text ",7,,8," the present code gives an empty set, because the value is not a Collection; the new code splits it into "", "7", "", "8", drops the blanks and gives "7" and "8". Java's split already drops trailing empty pieces, and the blank check drops the leading and inner ones.

Recursion has a consequence worth stating. A text entry inside a collection is now split on commas too, so an entry "7,8" yields two ids where it used to yield one string with a comma in it. That one string could never have been parsed as a number by any of the callers, so treating it as two ids is the useful reading rather than a regression. Nested collections are flattened in order, which keeps the first-seen ordering of the LinkedHashSet meaningful. A plain scalar such as a single Long now counts as one id instead of none, for the same reason a single DynamicObject does.

What stays the same matters as much. A clean collection of object entries or numeric strings gives exactly the same ordered set as before, because those entries take the same DynamicObject and String.valueOf paths and trimming leaves them unchanged. The constructor still copies the set into a mutable ArrayList, so the caller that appends a resource-register source to getEnabledRequires keeps working. getAllPlanTags still throws NumberFormatException for text that is not a number; it just no longer sees nulls or blanks. getPriorityRelations and getPlanDataByParam do not use ids and are untouched.

Several comments have to follow the behaviour. The class header says non-object entries are taken as their text, which no longer covers splitting, trimming and skipping. The constructor comment mentions only dropped duplicates and kept order, so it should also mention that null and blank entries are skipped. The comment in getAllPlanTags should say the skipping already happened in ids and that only non-numeric text still throws. The helper's Javadoc gets the new forms and the two examples above, and loses the old statement that a non-collection field gives an empty set.

A test should pin down each form against a row stub: a DynamicObjectCollection of object entries keeps order and drops duplicates as before; a list holding a null, an object with a null key and " 8 " gives only "8" plus the real keys; the text ",7,,8," gives "7" and "8"; an Object array reads like a list; a single DynamicObject gives its key; a null field gives an empty set. For getAllPlanTags, a tag list with a null entry now returns the parsed numbers, while a tag entry "x" still throws NumberFormatException.

Finally, none of this changes how anything is stored. The plan row is only read, the returned ids are still decimal strings, and the map keys of the priority relations are built as before, so saved plans and the server side need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plan row and reads its settings. The enabled requirement and supply source ids are
  * copied into lists once at construction. Org sets, plan tags and priority relations are rebuilt
- * from the row on each call. The ids helper turns multi-value fields into ordered, de-duplicated
- * id strings, taking the primary key of object entries and the text of anything else.
+ * from the row on each call. The ids helper turns multi-value fields, whether collections, arrays,
+ * single objects or comma-separated text, into ordered, de-duplicated id strings, taking the
+ * primary key of object entries and the trimmed text pieces of anything else, and skipping null
+ * and blank entries.
  */
 package kd.mmc.mrp.integrate.entity;
 
@@ -22,13 +24,17 @@
  */
 public class PlanModel {
 
+    /** Separator of ids held as text, as in a multi-select value such as ",7,8,". */
+    private static final String ID_SEPARATOR = ",";
+
     private final DynamicObject plan;
     private final List<String> enabledRequires;
     private final List<String> enabledSupplys;
 
     public PlanModel(DynamicObject plan) {
         this.plan = plan;
-        // Built through ids, so duplicates are dropped and the row's order is kept.
+        // Built through ids, so duplicates, null and blank entries are dropped and the row's order
+        // is kept.
         this.enabledRequires = new ArrayList<>(ids("requires"));
         this.enabledSupplys = new ArrayList<>(ids("supplys"));
     }
@@ -76,8 +82,8 @@
 
     public List<Long> getAllPlanTags() {
         List<Long> ret = new ArrayList<>();
-        // Each id string is parsed back to a Long, so a non-numeric entry throws
-        // NumberFormatException.
+        // Null and blank entries are already skipped by ids. Each remaining id string is parsed back
+        // to a Long, so a non-numeric entry still throws NumberFormatException.
         ids("plantags").forEach(id -> ret.add(Long.valueOf(id)));
         return ret;
     }
@@ -89,17 +95,47 @@
     }
 
     /**
-     * A null or non-collection field gives an empty set. For example, entries [object with pk 7,
-     * 7, "8"] give ["7", "8"].
+     * Reads a multi-value field as ordered, de-duplicated id strings. A collection or an array is
+     * read entry by entry, a single object entry counts as its primary key, and text is split on
+     * commas, so a multi-select value such as ",7,8," is read as well. Each piece is trimmed, and
+     * null entries, null keys and blank pieces are skipped. For example, entries [object with pk 7,
+     * 7, null, " 8 "] give ["7", "8"], and the text ",7,,8," gives ["7", "8"]. A null field gives
+     * an empty set.
      */
     private Set<String> ids(String field) {
         Set<String> ret = new LinkedHashSet<>();
-        Object value = plan.get(field);
+        collectIds(plan.get(field), ret);
+        return ret;
+    }
+
+    private static void collectIds(Object value, Set<String> ret) {
+        if (value == null) {
+            return;
+        }
         if (value instanceof Collection) {
-            for (Object id : (Collection<?>) value) {
-                ret.add(String.valueOf(id instanceof DynamicObject ? ((DynamicObject) id).getPkValue() : id));
+            for (Object entry : (Collection<?>) value) {
+                collectIds(entry, ret);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object entry : (Object[]) value) {
+                collectIds(entry, ret);
+            }
+        } else if (value instanceof DynamicObject) {
+            addId(((DynamicObject) value).getPkValue(), ret);
+        } else {
+            for (String piece : String.valueOf(value).split(ID_SEPARATOR)) {
+                addId(piece, ret);
             }
         }
-        return ret;
+    }
+
+    private static void addId(Object id, Set<String> ret) {
+        if (id == null) {
+            return;
+        }
+        String text = String.valueOf(id).trim();
+        if (!text.isEmpty()) {
+            ret.add(text);
+        }
     }
 }
